Callers of start2 and start3 can leave the wait for the other tracks too early, because a wakeup with no cause sends them back before the muxer runs. A caller that reaches the wait once the muxer is already running can sit there forever. Both methods should hold callers only while the muxer is still to be started, and an interrupt should still release them.

In start2 and start3 a caller that does not start the muxer itself goes into the else branch and calls wait() exactly once, with no condition checked before or after. The platform allows wait() to return without any notifyAll(), so the single call proves nothing about the muxer. The reverse also holds: a notifyAll() sent before the caller arrives is lost, and the code never looks at mIsStarted to find out that there is nothing left to wait for.

Take a caller parked in start2 with mIsStarted false. If wait() returns spuriously, the present lines fall through to the return and hand back false, although nobody has interrupted the thread and the other track may be about to arrive. With a loop on mIsStarted the same caller goes back to waiting and returns true once the muxer starts. Now take a caller that enters the else branch with mIsStarted already true, probably because one more start call came in than there are encoders. Today it parks, and if no further notifyAll() comes it never leaves. With the check made first, it skips the wait and returns true.

Looping on mIsStarted alone would bring in a new hang. A woken caller has to win the monitor back, and if the muxer is started and then quickly stopped, the flag can be false again by that time. The present single wait() gets out of that situation, so the loop must too. I therefore also end it when mMediaMuxer is null, which is probably how the release path leaves the field; that needs confirming against the stop code. Such a caller gets false, as it does now. This does not add a wakeup for callers who are parked when a recording is torn down without ever starting. That would be a matter for the teardown side, and I leave it alone.

The interrupt path needs care as well. The catch block sets the interrupt flag again, and wait() throws at once when that flag is set, so a loop without an exit there would spin and print stack traces endlessly. Breaking out after restoring the flag keeps the present outcome: the caller returns with whatever mIsStarted holds, usually false, and can still see the interruption. I write the loop in both methods instead of only one because their wait blocks have the same flaw, and keeping them in step matters more than saving a few lines.

A test should pin down four cases for each method: a bare notifyAll() on the wrapper while mIsStarted is false leaves the caller parked, a real start releases it with true, a surplus call after the start returns true promptly, and an interrupt returns false with the thread's flag still set. The surplus call still raises mStatredCount as before, so whoever makes it still has to balance it with a stop.

@@ -263,14 +263,21 @@
             	if (DEBUG) Log.i(TAG, "MediaMuxerWrapper MediaMuxer started: mStatredCount=" + mStatredCount);
     		}else{
     			if (DEBUG) Log.i(TAG, "MediaMuxerWrapper start2 bef wait():");
-                try {
-					wait();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-					// Restoring the interrupt flag lets the caller see the interruption, and in
-					// that case it may return false because the muxer has not started.
-					Thread.currentThread().interrupt();
-				}
+                // wait() may return without a notifyAll(), and the muxer may already be running, so
+                // the state is checked around every wait. A null muxer has been released and will
+                // not start any more.
+                while (!mIsStarted && (mMediaMuxer != null)) {
+                    try {
+						wait();
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+						// Restoring the interrupt flag lets the caller see the interruption, and in
+						// that case it may return false because the muxer has not started.
+						Thread.currentThread().interrupt();
+						// With the flag set the next wait() would throw at once, so leave the loop.
+						break;
+					}
+                }
     		}
         }
 		return mIsStarted;
@@ -292,12 +299,16 @@
             	if (DEBUG) Log.i(TAG, "MediaMuxerWrapper start3 started: mStatredCount=" + mStatredCount + " av " + av);
     		}else{
     			if (DEBUG) Log.i(TAG, "MediaMuxerWrapper start3 bef wait(): av " + av);
-                try {
-					wait();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-					Thread.currentThread().interrupt();
-				}
+                // Same condition as in start2: wait only while the muxer can still be started.
+                while (!mIsStarted && (mMediaMuxer != null)) {
+                    try {
+						wait();
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+						Thread.currentThread().interrupt();
+						break;
+					}
+                }
     		}
         }
         if (DEBUG) Log.i(TAG, "MediaMuxerWrapper start3 Leave: av "  + av);
